A single `PlayerConfig` can contradict itself. With `freeWheelEnabled` false and the remote `isMoatEnabled` flag true, the plugin flags report `moatEnabled` false while the feature flags report `isMoatEnabled` true. `amazonA9AppId` is likewise handed to the feature flags although the plugin flags say `amazonA9Enabled` is false. The remote values, and the two halves of the GPP option, can also come from different moments.

All parts of one `PlayerConfig` should agree. While `freeWheelEnabled` is false, the feature flags should carry `isMoatEnabled` false and a null `amazonA9AppId`. Remote values should share one snapshot, and each GPP option should pair values that belong together.

`create` assembles a `PlayerConfig` from parts that overlap. The plugin flags and the feature flags both describe the same ad vendors, and the plugin flags and the context config both take values from the remote config. Today each part works out its own answer from the raw sources, and nothing makes those answers match. That is the common cause of everything the task lists.

The clearest case is the pair of ad vendors. `PluginConfig` receives `moatEnabled` as `freeWheelEnabled && isMoatEnabled`, but `PlayerFeaturesConfig` receives the raw `appConfiguration.isMoatEnabled`. `amazonA9Enabled` requires `freeWheelEnabled` plus a non-null `amazonA9AppId`, while the feature flags get the id whether or not `freeWheelEnabled` is true. The existing comment above `playerFeaturesConfig` even describes the Moat mismatch, so a consumer that reads only the feature flags can reach a different conclusion from one that reads only the plugin flags.

Take `freeWheelEnabled` false, remote `isMoatEnabled` true and `amazonA9AppId` set to "app-1". Under the present lines the plugin flags hold `moatEnabled` false and `amazonA9Enabled` false, but the feature flags hold `isMoatEnabled` true and "app-1". With the new lines the plugin flags are the same, and the feature flags hold false and null. With `freeWheelEnabled` true and the other inputs unchanged, both versions give true and "app-1" in the feature flags, and true for both plugin flags.

I resolve this by computing `moatEnabled` and `amazonA9AppId` once, before any part is built, and passing the resolved values to both parts. `amazonA9Enabled` then becomes a plain null check on the resolved id, which is equivalent to the present condition because the resolved id is already null when `freeWheelEnabled` is false. The alternative is to repeat the `freeWheelEnabled` condition inside `PlayerFeaturesConfig`. That gives the same values today, but it leaves two copies of the rule that can drift apart again. Loosening the plugin flags to match the raw ones would be worse, since it would switch on plugins that are deliberately off.

The second case is the remote config. Each read of `configHolder.playerFlavorRemoteConfig` builds a new snapshot from the current app configuration, and `create` reads it four times: once for `controlsTimeout` and once each for `principalEnabled`, `dopplerEnable` and `isOverlayFromNeutron`. Suppose the first snapshot has `controlsTimeoutSeconds` 5 and `principalEnabled` false, and the held configuration changes to 8 and true before the second read. The present lines produce 5 together with true, a combination that neither configuration ever contained. With one local `remoteConfig`, the result is 5 and false.

The position of that single read matters. All four reads happen after `getAppConfigurationUseCase.execute()` returns, and fetching the app configuration probably refreshes what the holder sees. I therefore take the snapshot after the fetch, not at the top of `create`, where it could be older than anything the present code uses. The snapshot stays local to the call and is not a field, so the next `create` still sees current remote values.

The third case is inside the `gppOption` lambda. It reads `consentManagement.gppOption` twice, once for `privacyString` and once for `subjectId`. If the consent state changes between the two reads, the resulting `PlayerGppOption` carries the old `privacyString` "P1" with the new `subjectId` "S2". Reading the option once and taking both fields from it gives "P1" with "S1", or "P2" with "S2" on a later call. This relies on the option object not being mutated in place, which is probably so but is worth checking.

The lambda must not turn into a captured value, though. The player is supposed to get the current consent option each time it asks, so fixing the option while `create` runs would trade a small inconsistency for stale consent data. I keep the lambda and move its body into a small private function that does the single read. Only the one option is made consistent within a call; separate calls may still differ, as they should.

The signatures of `create` and `blockingCreate` stay as they are. The Dagger module calls both without arguments, and the generated factory passes five constructor arguments, so the constructor is left alone too. What callers can notice is the content of the feature flags when `freeWheelEnabled` is false. Any code that uses the feature flags' `amazonA9AppId` independently of `freeWheelEnabled` would now receive null, and that still has to be checked among the consumers of `PlayerFeaturesConfig`. The parameter already accepts null, so the type does not change. I leave `pauseAdsEnabled` and `innovidAdsEnabled` as raw values, because nothing in the present code ties them to `freeWheelEnabled`.

The comments need the same care. The class documentation warns that the four reads can disagree, and the note above `playerFeaturesConfig` says the flag is not gated and the id is passed as is. Both statements become false, so they have to state the new guarantee instead. The file header should also mention that the remote values are read once and that the ad vendors are settled before the parts are derived.

A test should pin down the vendor rule with `freeWheelEnabled` false and true, checking the plugin flags and the feature flags of the same `PlayerConfig` together, and it should include a null `amazonA9AppId` with `freeWheelEnabled` true, where `amazonA9Enabled` must be false. A holder stub that returns a different snapshot on each read shows whether the remote values come from one snapshot. A consent stub that returns a different option on each read should yield a matching pair for every `gppOption` call, and a second call should yield the newer pair, which proves that the lambda still reads current state.

@@ -1,9 +1,10 @@
 /*
  * Builds a PlayerConfig from three sources: the build-time flavor config, the app configuration
- * fetched through the use case, and the remote values in PlayerRemoteConfigHolder. create fetches
- * the app configuration once, then derives plugin flags, a context config, feature flags and
- * rating-overlay settings. It then wraps the last three into one PlayerConfig. blockingCreate
- * gives the same result to callers that cannot suspend.
+ * fetched through the use case, and the remote values in PlayerRemoteConfigHolder. create reads
+ * the app configuration and the remote values once each and settles which ad vendors are active.
+ * From these it derives plugin flags, a context config, feature flags and rating-overlay
+ * settings, and wraps the last three into one PlayerConfig. blockingCreate gives the same result
+ * to callers that cannot suspend.
  */
 package com.ralleria.android.neutron.player.mediator.config
 
@@ -22,8 +23,9 @@
 
 /**
  * Each read of configHolder.playerFlavorRemoteConfig builds a new snapshot from the current app
- * configuration, so the four reads in create can disagree if the held configuration changes
- * between them.
+ * configuration, so create reads it once and takes every remote value from that snapshot.
+ * Ad vendor settings that appear in both the plugin flags and the feature flags are resolved
+ * once as well, so the parts of one PlayerConfig do not contradict each other.
  */
 class PlayerConfigFactory @Inject constructor(
     private var configHolder: PlayerRemoteConfigHolder,
@@ -46,17 +48,27 @@
         // configuration values.
         val appConfiguration = getAppConfigurationUseCase.execute()
 
-        // Amazon A9 is only enabled when FreeWheel is on and an Amazon A9 app id is set; Moat
-        // likewise requires FreeWheel as well as the remote flag.
+        // Taken after the fetch above and read only once, because every read of the holder builds
+        // a new snapshot.
+        val remoteConfig = configHolder.playerFlavorRemoteConfig
+
+        // Resolved once for both the plugin flags and the feature flags. The remote isMoatEnabled
+        // flag and amazonA9AppId only count while freeWheelEnabled is true; otherwise they
+        // resolve to false and null.
+        val adsConfig = playerFlavorConfig.adsConfig
+        val freeWheelEnabled = adsConfig.freeWheelEnabled
+        val moatEnabled = freeWheelEnabled && appConfiguration.isMoatEnabled
+        val amazonA9AppId = if (freeWheelEnabled) adsConfig.amazonA9AppId else null
+
         val pluginsConfig = PluginConfig(
             bentoEnabled = playerFlavorConfig.bentoEnabled,
-            controlsTimeout = configHolder.playerFlavorRemoteConfig.controlsTimeoutSeconds,
-            freeWheelEnabled = playerFlavorConfig.adsConfig.freeWheelEnabled,
+            controlsTimeout = remoteConfig.controlsTimeoutSeconds,
+            freeWheelEnabled = freeWheelEnabled,
             adsDaiNonceEnabled = appConfiguration.adsDaiNonceEnabled,
-            amazonA9Enabled = playerFlavorConfig.adsConfig.freeWheelEnabled && playerFlavorConfig.adsConfig.amazonA9AppId != null,
-            openMeasurementEnabled = playerFlavorConfig.adsConfig.openMeasurementEnabled,
+            amazonA9Enabled = amazonA9AppId != null,
+            openMeasurementEnabled = adsConfig.openMeasurementEnabled,
             youboraEnabled = playerFlavorConfig.youboraEnabled,
-            moatEnabled = playerFlavorConfig.adsConfig.freeWheelEnabled && appConfiguration.isMoatEnabled,
+            moatEnabled = moatEnabled,
             mediagenOverlayEnabled = playerFlavorConfig.mediagenOverlayEnabled,
             freeWheelClientSideEnabled = appConfiguration.freeWheelClientSideEnabled
         )
@@ -66,29 +78,24 @@
         val pluginContextConfig = PlayerContextConfig(
             advertisingId = { advertIdStorageReader.getAdvertisingId() },
             ccpaOption = { consentManagement.ccpaOption },
-            gppOption = {
-                PlayerGppOption(
-                    consentManagement.gppOption.privacyString,
-                    consentManagement.gppOption.subjectId
-                )
-            },
+            gppOption = { currentGppOption() },
             pluginConfig = pluginsConfig,
-            principalEnabled = configHolder.playerFlavorRemoteConfig.principalEnabled,
+            principalEnabled = remoteConfig.principalEnabled,
             uvpPlayerEnabled = appConfiguration.uvpPlayerEnabled,
-            dopplerEnable = configHolder.playerFlavorRemoteConfig.dopplerEnable,
-            isOverlayFromNeutron = configHolder.playerFlavorRemoteConfig.isOverlayFromNeutron,
+            dopplerEnable = remoteConfig.dopplerEnable,
+            isOverlayFromNeutron = remoteConfig.isOverlayFromNeutron,
             trackingAVIAProfileUrl = appConfiguration.trackingAVIAProfileUrl
         )
-        // isMoatEnabled here is the raw remote flag and is not gated by FreeWheel. With
-        // freeWheelEnabled false and isMoatEnabled true, the plugins get moatEnabled false while
-        // this gets true. amazonA9AppId is passed as is and may be null.
+        // isMoatEnabled and amazonA9AppId are the resolved values that the plugin flags use too.
+        // amazonA9AppId is null when no id is set or when freeWheelEnabled is false, which is
+        // exactly when the plugins get amazonA9Enabled false.
         val playerFeaturesConfig = PlayerFeaturesConfig(
             areAdMarkersEnabled = playerFlavorConfig.showAdMarkers,
             loadingViewsEnabled = playerFlavorConfig.loadingViewsEnabled,
-            isMoatEnabled = appConfiguration.isMoatEnabled,
+            isMoatEnabled = moatEnabled,
             pauseAdsEnabled = appConfiguration.pauseAdsEnabled,
             innovidAdsEnabled = appConfiguration.innovidAdsEnabled,
-            amazonA9AppId = playerFlavorConfig.adsConfig.amazonA9AppId
+            amazonA9AppId = amazonA9AppId
         )
         // The overlay settings are copied from the app configuration unchanged, with no range
         // check on the size or position percentages.
@@ -109,4 +116,13 @@
             playerRatingsOverlayConfig = ratingsOverlayConfig
         )
     }
+
+    /**
+     * Reads the consent option once per call, so that privacyString and subjectId always come
+     * from the same option even if the consent state changes in between.
+     */
+    private fun currentGppOption(): PlayerGppOption {
+        val gppOption = consentManagement.gppOption
+        return PlayerGppOption(gppOption.privacyString, gppOption.subjectId)
+    }
 }
